The long-press area that lets admins forbid a user from the room chat does not reliably sit over the nickname. The name's colour and bold spans use fixed offsets that assume the high-level header is exactly two characters and that the name opens the formatted message. The hit area's width is measured without bold. Its start is a fixed margin that guesses the logo's width. A different header, a reworded message resource or a long name therefore misplaces either the styling or the click target. Both should follow where the nickname actually is and how it is drawn.

Today mOnBindViewHolder formats the line with room_message_normal. For level 5 and up it prepends room_message_high_level_header and then styles the nickname using offsets computed by hand. The colour and bold spans start at 2 for high-level lines and at 0 otherwise. They end at userName.length() + 3 or userName.length() + 1. The code comment states the assumption: the header counts as two characters, the name sits right after it, and one character after the name is included in the span.

That assumption comes from the resources, not from the code. If the header string ever becomes three characters, or a translation of room_message_normal puts anything ahead of the name, the spans colour the wrong characters. Nothing in the method notices. The data needed to avoid this is already at hand, because the method holds both the formatted body and the name it passed into it.

The transparent view_admin_click has the same kind of weakness. Its width comes from holder.tv_content.getPaint().measureText(userName), which is the plain paint. The nickname is drawn under a StyleSpan(Typeface.BOLD), so the drawn name is wider than the measured one and the right end of the name falls outside the long-press target. Its left edge is a flat 34dp on high-level lines and 6dp otherwise. The 34dp is a guess at the logo width plus whatever the header's second character occupies. It goes wrong as soon as the logo drawable or the header changes size.

For the spans, I plan to keep the body and the header apart. The body is the formatted room_message_normal. The header is fetched only for high-level lines, and its length is remembered, with zero for normal lines. I then find the name inside the body with indexOf and add the header length. The message built from header plus body stays exactly what it is today, and the logo span still covers character 0 to 1. The span end remains the name length plus one, as before, but is clamped to the builder's length. A format that ends right at the name then cannot push the span past the text.

One alternative the code suggests is to keep the fixed offsets and only replace the literal 2 with the header length. That fixes the header half of the problem but still assumes the name opens the body. Searching for the name costs one indexOf per bind and covers both cases.

indexOf returns the first occurrence. If a resource put the content ahead of the name and the content contained the name, the wrong copy would be styled. With the current layout the name opens the body, so the first occurrence is the name itself. If the name does not appear at all, I skip both name spans rather than colour arbitrary characters.

For the hit area I want the geometry that TextView itself uses. During binding the new text has not been laid out, so tv_content.getLayout() is either null or still holds the previous row's layout. I therefore place the area in two steps, inside a new private helper next to the bind method. First comes an immediate estimate. It keeps the existing 34dp and 6dp margins, and the width is measured with a copy of the content paint whose typeface is switched to bold via Typeface.create. The copy is a TextPaint, which needs a new import along with Layout. That step alone fixes the too-narrow target. Second, a runnable posted to tv_content reads the real layout once it exists. It takes getPrimaryHorizontal at the name start and at the name end and moves the area to 6dp plus the left offset, with the difference between the two offsets as the width. The 6dp stays because the old comment says it matches where plain text starts. So for a high-level line the logo and header width now come from the layout instead of the 28dp difference baked into 34dp.

Views are recycled, so the posted runnable may run after the holder has been rebound to a different message. To guard against that, I set view_admin_click's tag to the bean during binding. The runnable returns early when the tag no longer matches. It also returns if there is no layout yet or if the layout text is shorter than the name end. In either case the estimate from the first step stays in place.

A long nickname can wrap, so the name's end offset may land on the next line. The name's first line does not contain that offset, and getPrimaryHorizontal there would give a position on the second line, possibly left of the start. In that case I take getLineRight of the start line as the right edge, so the area covers the visible part of the name on the first line. The width is also floored at zero. When the name was not found at all, the area gets zero width and the long press cannot hit random text.

After both steps I call setLayoutParams so the parent actually relayouts the view. The old code only mutated the params object during binding, which worked because layout followed anyway. The posted step runs after layout, so it needs the explicit call. The long-click listener stays exactly as it is: it still casts mContext to BaseActivity, calls BaseDanmuLayout.forbidUser with the bean's userId, and returns false. BaseDanmuLayout creates the adapter with its no-argument constructor and the activity test reads it back as a RoomMessageAdapter. Neither depends on the span offsets or the hit area's numbers, so both keep working.

Two examples. Take the name "Bob" with a body beginning "Bob:" at level 3. Today the spans run from 0 to 4, the margin is 6dp, and the width is the plain measure of "Bob". With the new code indexOf gives 0 and the header length is 0, so the spans still run from 0 to 4. The width first becomes the bold measure of "Bob", which is a little wider. Once laid out, it becomes the distance between the horizontal positions of offsets 0 and 3, with the margin at 6dp plus the position of offset 0. At level 7 with a two-character header, today's spans run from 2 to 6. The new ones also run from 2 to 6, since 2 plus 0 gives the start and 2 plus 3 plus 1 gives the end. The margin starts at 34dp and then moves to 6dp plus the laid-out position of offset 2, which is wherever the logo and header actually end.

If the header were three characters, the old code would start the colour on the header's last character and stop one short of the separator. The new code starts at 3 and ends at 7, which stays on the name and one following character.

A test should pin down several things. The colour and bold spans on a normal and a high-level line start and end at the name's offsets. Changing the header length moves the spans with it. A name missing from the body leaves no name spans and a zero-width hit area. After layout, the hit area's width is at least the bold measure of the name for a single-line name. A rebind before the posted runnable fires must not let the old runnable overwrite the new row's params. The long press must still reach forbidUser with the bean's userId, as today.

The file's opening comment says the view is sized and placed over the nickname. That remains true, but I extend it to say that the size and place now come from the bold name and the laid-out text. The comment above the spans changes to describe the lookup, and the comment on the high-level flag drops the mention of shifted name offsets, which no longer exist.

@@ -3,13 +3,16 @@
  * formatted string. Users of level 5 and up get a header whose first character is drawn as a level
  * logo. The nickname is coloured by level and set in bold. A transparent view is sized and placed
  * over the nickname so that a long press on it calls the forbid-user action for that message's
- * sender.
+ * sender. The view is first sized from the bold nickname and then moved to where the laid-out text
+ * actually draws the nickname.
  */
 package caltetra.com.coinparty.modular.grabdoll.adapter;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -43,36 +46,36 @@
         String userName = UserUtils.getShowUserName(bean.nickName);
         String content = bean.content;
         int level = bean.level;
-        String message = mContext.getString(R.string.room_message_normal, userName, content);
-        // Level 5 and above counts as high level. It switches on the header, the logo span, the
-        // shifted name offsets and the wider left margin below.
+        String body = mContext.getString(R.string.room_message_normal, userName, content);
+        // Level 5 and above counts as high level. It switches on the header, the logo span and the
+        // wider estimate for the start of the click area below.
         boolean isHighLevel = level >= 5;
+        String message = body;
+        int headerLength = 0;
         if (isHighLevel) {
-            message = mContext.getString(R.string.room_message_high_level_header) + message;
+            String header = mContext.getString(R.string.room_message_high_level_header);
+            message = header + body;
+            headerLength = header.length();
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
         if (isHighLevel) {
             sb.setSpan(new CenterAlignImageSpan(mContext, UserUtils.getUserLogo(level)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Offsets count the high-level header as two characters ahead of the name and include one
-        // character after the name. Example: for the name "Bob" the span covers 0 to 4 in a normal
-        // line and 2 to 6 in a high-level line.
-        int nameEnd = isHighLevel ? userName.length() + 3 : userName.length() + 1;
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, getUserNameColor(level))),
-                isHighLevel ? 2 : 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), isHighLevel ? 2 : 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The name is looked up in the formatted body instead of being assumed at a fixed offset, so
+        // the header may have any length and the message resource may place the name anywhere. The
+        // span still includes one character after the name. Example: for the name "Bob" at the start
+        // of the body the span covers 0 to 4 in a normal line, and 2 to 6 after a two-character header.
+        int nameIndex = body.indexOf(userName);
+        int nameStart = nameIndex < 0 ? -1 : headerLength + nameIndex;
+        if (nameStart >= 0) {
+            int nameEnd = Math.min(nameStart + userName.length() + 1, sb.length());
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, getUserNameColor(level))),
+                    nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.tv_content.setText(sb);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.view_admin_click.getLayoutParams();
-        if (isHighLevel) {
-            // 34dp clears the logo at the start of high-level lines, while 6dp matches the plain
-            // start, so the click area stays over the nickname.
-            params.leftMargin = DensityUtils.dp2px(34);
-        } else {
-            params.leftMargin = DensityUtils.dp2px(6);
-        }
-        // The width comes from measuring the name with the content view's paint, so the hit area
-        // matches the drawn nickname width.
-        params.width = (int) holder.tv_content.getPaint().measureText(userName);
+        holder.view_admin_click.setTag(bean);
+        placeAdminClickArea(holder, bean, userName, nameStart, isHighLevel);
         holder.view_admin_click.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -83,6 +86,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sizes and places the transparent view over the drawn nickname. The first pass measures the
+     * name with a bold paint, since the name is drawn bold. Once the content view has laid out the
+     * line, the area is moved to the exact horizontal position of the name. A name that was not
+     * found in the message gets a zero-width area.
+     */
+    private void placeAdminClickArea(final RoomMessageHolder holder, final DanmuContentBean bean, String userName,
+                                     final int nameStart, boolean isHighLevel) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.view_admin_click.getLayoutParams();
+        if (nameStart < 0) {
+            params.width = 0;
+            holder.view_admin_click.setLayoutParams(params);
+            return;
+        }
+        // 34dp clears the logo at the start of high-level lines, while 6dp matches the plain start.
+        // These serve as the estimate until the real layout is known.
+        params.leftMargin = DensityUtils.dp2px(isHighLevel ? 34 : 6);
+        params.width = (int) Math.ceil(getBoldPaint(holder.tv_content).measureText(userName));
+        holder.view_admin_click.setLayoutParams(params);
+        final int nameEnd = nameStart + userName.length();
+        holder.tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another message before this runs.
+                if (holder.view_admin_click.getTag() != bean) {
+                    return;
+                }
+                Layout layout = holder.tv_content.getLayout();
+                if (layout == null || nameEnd > layout.getText().length()) {
+                    return;
+                }
+                int line = layout.getLineForOffset(nameStart);
+                float left = layout.getPrimaryHorizontal(nameStart);
+                // A name that wraps is covered up to the end of its first line.
+                float right = layout.getLineForOffset(nameEnd) == line
+                        ? layout.getPrimaryHorizontal(nameEnd)
+                        : layout.getLineRight(line);
+                params.leftMargin = DensityUtils.dp2px(6) + (int) left;
+                params.width = (int) Math.ceil(Math.max(right - left, 0));
+                holder.view_admin_click.setLayoutParams(params);
+            }
+        });
+    }
+
+    private TextPaint getBoldPaint(TextView textView) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+        return paint;
     }
 
     /**
